The z and t tests for the two-mean screens only ever enter a first mean larger than the second, so every statistic they check is positive. A screen that dropped the sign or took an absolute difference would still pass. The tests should also cover the case where the first mean is smaller.

Today zTwoMeansSigmaKnown computes one statistic, with means 10 and 8.5, sigmas 3 and 2 and sizes 18 and 8. It expects Z = 1.5 and a left tail equal to the normal CDF at 1.5. tTwoMeansSigmaUnknown uses the same inputs and expects t = 1.5. Both differences are positive, so an implementation that printed |x1bar − x2bar| / SE would give exactly the same text and pass. The direction of the difference is what makes a one-sided test mean anything, and nothing pins it down.

I can sharpen both tests by running the same screen a second time with the two means swapped, keeping sigmas and sizes in place. On the z screen, (8.5 − 10) / sqrt(9/18 + 4/8) = −1.5 / 1 = −1.5. The existing leftTail helper already compares the printed tail with the normal CDF at whatever z it is given, so passing −1.5 checks the sign and also checks a tail below one half, about 0.0668 instead of about 0.9332. By symmetry the two left tails add up to 1, and asserting that on the two printed values ties both results together without adding new constants. On the t screen the same swap must print t = −1.5. I am not touching the header comment, because it still describes the test correctly.

One thing still to check is that Ui.number reads a leading minus sign. It most likely parses the number text after the label with the standard parser, which accepts "-1.5". Each extra calculation is a success, so the background stays the white one that helpShows expects, and the Help checks that follow keep working unchanged. No existing assertion is removed or loosened. The first result is only kept in a local variable so that the tail-sum check can use it.

For example, the z screen with means "10", "8.5" shows Z = 1.5 and tail ≈ 0.9332 now and afterwards. With means "8.5", "10" a correct screen shows Z = −1.5 and tail ≈ 0.0668, which sum to 1. A screen that printed 1.5 for both would now fail.

@@ -58,7 +58,13 @@
 		Ui.calc(pz, TWO_MEANS, "10", "8.5", "3", "2", "18", "0");
 		assertEquals("Sorry. n2 must be greater than 0.", Ui.toast());
 		// (10 - 8.5) / sqrt(9/18 + 4/8) = 1.5 / 1 = 1.5.
-		leftTail(Ui.calc(pz, TWO_MEANS, "10", "8.5", "3", "2", "18", "8"), "Z = ", 1.5);
+		String shown = Ui.calc(pz, TWO_MEANS, "10", "8.5", "3", "2", "18", "8");
+		leftTail(shown, "Z = ", 1.5);
+		// Swapping the means must flip the sign of z rather than repeat 1.5: (8.5 - 10) / 1 = -1.5.
+		// The two left tails then add up to 1.
+		String swapped = Ui.calc(pz, TWO_MEANS, "8.5", "10", "3", "2", "18", "8");
+		leftTail(swapped, "Z = ", -1.5);
+		assertEquals(1, Ui.number(shown, ")\n= ") + Ui.number(swapped, ")\n= "), 1e-12);
 		helpShows(pz, R.drawable.htestpopmz);
 	}
 
@@ -71,6 +77,9 @@
 		Ui.calc(pt, TWO_MEANS, "10", "8.5", "3", "2", "0", "8");
 		assertEquals("Sorry. n1 must be greater than 0.", Ui.toast());
 		assertEquals(1.5, Ui.number(Ui.calc(pt, TWO_MEANS, "10", "8.5", "3", "2", "18", "8"), "t = "), 1e-9);
+		// Swapping the means flips the sign of t as well: (8.5 - 10) / 1 = -1.5.
+		String swapped = Ui.calc(pt, TWO_MEANS, "8.5", "10", "3", "2", "18", "8");
+		assertEquals(-1.5, Ui.number(swapped, "t = "), 1e-9);
 		helpShows(pt, R.drawable.htestpopmt);
 	}
 
